Each text message from a visitor who is not yet talking or offline sends a request to the server to set that visitor to talking. The local status never changes, so every later message repeats the request. The server should be asked once per visitor, with a retry only when the request fails.

The pulse task polls the server in a loop. Each reply is parsed into commands and sent through onMessageReceiveFrom, so onReceivedTextMessage runs once for every chat line a visitor types. It checks the visitor's local status. If the status is neither VISITOR_STATUS_TALKING nor VISITOR_STATUS_OFFLINE, it calls appContext.alertVisitorStatus to request talking. It never updates the local Visitor afterwards, and its comment says so. So the condition stays true for that visitor, and each further message makes the same network request. Take an online visitor who sends three lines in a row. Today that costs three alertVisitorStatus round trips on the polling path, on top of the other per-message server call.

The session-open and session-close handlers already solve this. Each calls setStatus on the visitor right after alertVisitorStatus, inside the same try. I will follow that pattern here rather than add a separate per-visitor flag or cache. The visitor's status is the state the condition already reads, and keeping it in step with what the server was asked to record is what makes the condition useful. With the new lines, the first of the three messages sends the request and sets the status to talking. The second and third skip the block. If alertVisitorStatus throws an AppException, the status stays as it was, so the next message tries again. That matches how the session handlers treat failures.

There is one effect callers will notice. The visitor object that goes out in the broadcast under "visitor" now carries VISITOR_STATUS_TALKING after a successful request, instead of its earlier status. Receivers probably want exactly that, since the server now agrees. Offline visitors still get no request and keep their status. Already-talking visitors behave as before. The outer try still discards the message on any non-AppException, as today. The comments on the condition and on the call both describe the old behaviour and need rewording.

A test should send two text commands from the same online visitor and check two things: the visitor's local status is talking after the first, and the second leads to no further status request. A second case should make the status call fail once and confirm that the next message tries again.

@@ -210,7 +210,8 @@
 		
 			Visitor visitor = visitorManager.getVisitor(command.getSenderId());
 			// Visitors talking or offline are left as they are. Any other status is asked to
-			// change to talking.
+			// change to talking; once that succeeds the local status is talking too, so later
+			// messages from the same visitor do not repeat the server call on every pulse.
 			visitor.setEnterTime(command.getCommandTime());
 			//2:接待中的访客， 0:留言中的访客
 			if(Visitor.VISITOR_STATUS_TALKING != visitor.getStatus() && Visitor.VISITOR_STATUS_OFFLINE != visitor.getStatus())
@@ -218,10 +219,12 @@
 				//把访客状态调成接待
 				try {
 					// Unlike the session handlers, takes the user and clerk IDs from
-					// ClerkManager's clerk rather than from appContext, and only asks the server;
-					// the local visitor status is not changed here.
+					// ClerkManager's clerk rather than from appContext. The local status becomes
+					// talking only if the server call does not throw, so a failed request is
+					// tried again on the next message.
 					appContext.alertVisitorStatus(visitor.getVisitorID(), ClerkManager.getClerkManager().getMyClerk().getUserid(), 
 							ClerkManager.getClerkManager().getMyClerk().getId(), Visitor.VISITOR_STATUS_TALKING, getTokenkey());
+					visitor.setStatus(Visitor.VISITOR_STATUS_TALKING);
 				} catch (AppException e) {
 					e.printStackTrace();
 				}
